The tests check the bouncing lines and the clock only in a 400 by 300 panel. The size is fixed in the helpers: the image size and the inside-or-outside bound both come from the same constants. So nothing shows that the lines turn at the real edges of a panel of another shape rather than at some fixed size, and nothing shows that the clock still appears in a small panel. The tests should also run the panel at other sizes, including a small one and a tall one. Each check should then be measured against that panel's own edges.

Right now every test goes through run(updates, step). It builds a Main, calls setSize(WIDTH, HEIGHT) on the event thread, calls update() the given number of times and then hands the panel to the step. paint builds an image of 2 * WIDTH by 2 * HEIGHT and lets paintComponent draw into it. count walks every pixel and sorts it as inside when x <= WIDTH + MARGIN and y <= HEIGHT + MARGIN. All three places read the same two constants, so the suite only ever shows one panel shape. It is wide, 400 by 300. A Main that bounced its lines off a fixed 400 by 300 box, or off its width alone, would pass as well as one that reads its real size.

Changing the constants is not enough. The constants decide both how the panel is sized and where count draws the line between inside and outside. To test another size, those two things have to come from the panel itself. I want a run that takes a width and a height and passes them to setSize. paint should size its image from main.getWidth() and main.getHeight(). count should get its bound from the image it is given. Because paint always makes the image exactly twice the panel, half the image's width and height are the panel's own width and height. Adding MARGIN to them keeps the allowance the present check already gives for the stroke.

Here is an example. Say I set a panel to 150 by 100 under the present helpers. paint still makes an 800 by 600 image. count treats everything up to x = 402 and y = 302 as inside. A line that has wandered to x = 200, well past the 150 pixel edge, would count as inside, so the check could not fail for the case it is meant to catch. Under the new helpers the same panel gives a 300 by 200 image. The bound becomes x <= 152 and y <= 102, and a coloured pixel at x = 200 lands in the outside count and fails assertEquals(0, ...). For the default panel nothing moves: the image is 800 by 600 and the bound is 402 by 302, as before.

I keep run(updates, step) with its present signature and make it call the new run with WIDTH and HEIGHT. The trail test and the clock test then keep exactly their current meaning, and none of their bodies need to change for the size. The Javadoc on run describes the general case. The short overload only says that it uses the default size. I also extend the Javadoc on paint, because its "twice its size" wording is now literally what the code computes. count gains a short comment saying that it reads the panel from the top-left quarter of the image. That dependency on paint is new, and it should be written down where the bound is computed.

Next come the new cases. The bounce check becomes a small static helper, assertLinesInside(Main). It paints once, asserts that some coloured pixel is inside, and asserts that none is outside. These are the two assertions linesBounceInsideThePanel makes today, unchanged. That test then passes the helper by method reference, so its checks stay as they are. Two new tests use the helper. One runs a 150 by 100 panel, smaller in both directions. The other runs a 100 by 400 panel, which is narrower than the default but taller. The tall case matters because the default panel is wider than it is high. A Main that mixed up width and height, or used one for both, would show up only with a panel of the opposite shape. With 100 by 400 the outside region covers the columns from 103 to 199 and the rows from 403 to 799, so both edges are tested at once.

Each new test runs 2000 updates, as the existing one does. The comment above that test argues that 2000 ticks cross a 400 pixel panel several times at any speed above one pixel per tick. A 150 or 100 pixel span is crossed even more often in the same number of ticks, so the argument holds more strongly. I note that in the small-panel test instead of repeating the whole justification. One thing still has to be checked in practice: that Main starts its lines somewhere sensible for whatever size it is given. The existing test already relies on setSize followed by update(), so Main probably reads its size when it moves the lines, but a very small panel would make any fixed starting point obvious.

For the clock I pull the white test out of its lambda into a WHITE predicate next to COLOURED, with a one-line comment, so two tests can share it. clockIsDrawnInWhite keeps its assertion and only names the predicate. A new test runs the same check on the 150 by 100 panel. It asserts only that some white pixel falls inside that panel. The comment on COLOURED already warns that the clock may reach past the panel, so I deliberately add no outside check for white. The small panel is where a clock sized from the default would most likely land entirely outside the bound. Checking only the inside is the most I can ask without guessing how the clock is scaled.

I leave MARGIN as it is. It describes the stroke, not the panel, so it applies to every size. The COLOURED filter also stays, since it is what keeps the white clock out of the line checks at any size. The trail-fading test keeps using the default size. Fading depends on the number of paints, not on geometry, and a second size would add running time without testing anything new.

In the end, every existing assertion runs with the same numbers at 400 by 300. Three new cases cover a small panel, a tall panel and the clock in a small panel. The inside-or-outside split now follows whatever size the panel was given instead of a constant that happened to match it.

@@ -25,15 +25,26 @@
         int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
         return Math.max(r, Math.max(g, b)) != Math.min(r, Math.min(g, b));
     };
+    /**
+     * The clock's colour.
+     */
+    private static final IntPredicate WHITE = rgb -> (rgb & 0xFFFFFF) == 0xFFFFFF;
+
+    /**
+     * As run(width, height, updates, step), with the panel at the default size.
+     */
+    private static void run(int updates, Consumer<Main> step) throws Exception {
+        run(WIDTH, HEIGHT, updates, step);
+    }
 
     /**
      * Opens the program as main() does, then runs the test on the event thread, so the timer
-     * cannot interleave, with the panel sized and updated the given number of times.
+     * cannot interleave, with the panel set to the given size and updated the given number of times.
      */
-    private static void run(int updates, Consumer<Main> step) throws Exception {
+    private static void run(int width, int height, int updates, Consumer<Main> step) throws Exception {
         Main main = new Main();
         SwingUtilities.invokeAndWait(() -> {
-            main.setSize(WIDTH, HEIGHT);
+            main.setSize(width, height);
             for (int i = 0; i < updates; i++) {
                 main.update();
             }
@@ -42,21 +53,27 @@
     }
 
     /**
-     * Paints the panel into an image twice its size.
+     * Paints the panel into an image twice its current size.
      */
     private static BufferedImage paint(Main main) {
-        BufferedImage image = new BufferedImage(2 * WIDTH, 2 * HEIGHT, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(2 * main.getWidth(), 2 * main.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         main.paintComponent(g);
         g.dispose();
         return image;
     }
 
+    /**
+     * Counts the matching pixels inside or outside the panel, taken as the top-left quarter of an
+     * image from paint(), widened by the margin.
+     */
     private static int count(BufferedImage image, IntPredicate pixel, boolean insidePanel) {
+        int width = image.getWidth() / 2, height = image.getHeight() / 2;
         int found = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                boolean inside = x <= WIDTH + MARGIN && y <= HEIGHT + MARGIN;
+                boolean inside = x <= width + MARGIN && y <= height + MARGIN;
                 if (inside == insidePanel && pixel.test(image.getRGB(x, y))) found++;
             }
         }
@@ -66,11 +83,27 @@
     @Test
     public void linesBounceInsideThePanel() throws Exception {
         // 2000 ticks cross the panel several times at any speed above one pixel per tick.
-        run(2000, main -> {
-            BufferedImage image = paint(main);
-            assertTrue(count(image, COLOURED, true) > 0);
-            assertEquals(0, count(image, COLOURED, false));
-        });
+        run(2000, MainTest::assertLinesInside);
+    }
+
+    @Test
+    public void linesBounceInsideASmallPanel() throws Exception {
+        // A smaller panel is crossed even more often in the same number of ticks.
+        run(150, 100, 2000, MainTest::assertLinesInside);
+    }
+
+    @Test
+    public void linesBounceInsideATallPanel() throws Exception {
+        run(100, 400, 2000, MainTest::assertLinesInside);
+    }
+
+    /**
+     * Checks that the painted lines show inside the panel and nowhere past it.
+     */
+    private static void assertLinesInside(Main main) {
+        BufferedImage image = paint(main);
+        assertTrue(count(image, COLOURED, true) > 0);
+        assertEquals(0, count(image, COLOURED, false));
     }
 
     @Test
@@ -87,6 +120,11 @@
 
     @Test
     public void clockIsDrawnInWhite() throws Exception {
-        run(200, main -> assertTrue(count(paint(main), rgb -> (rgb & 0xFFFFFF) == 0xFFFFFF, true) > 0));
+        run(200, main -> assertTrue(count(paint(main), WHITE, true) > 0));
+    }
+
+    @Test
+    public void clockIsDrawnInASmallPanel() throws Exception {
+        run(150, 100, 200, main -> assertTrue(count(paint(main), WHITE, true) > 0));
     }
 }
